The company services screen only behaves when the caller passes a company number from 1 to 7. With the extra missing or any other value, it opens with nothing but the ad slots and gives no hint why. Even for a valid number it only ever switches a section on and never hides the others, so the screen relies on the layout keeping all seven hidden by default. Each launch should show exactly one company's services. A launch that names no known company should close with a short message instead of showing an empty page with ads.

Today onCreate reads the int extra "intVariableName" with a default of 0, looks up the seven LinearLayout sections one by one, and then runs seven separate if statements. Each one calls setVisibility(View.VISIBLE) on the matching section. No branch ever hides anything, and the existing comment says so: any section the layout already shows stays shown. The number-to-section mapping is also spread across seven copies of the same pattern rather than held in one place.

That gives two concrete weaknesses. First, the default 0, and any value outside 1 to 7, matches no branch. The activity then finishes onCreate with every section in whatever state the layout gave it. If the layout hides them all, which is probably the case since the code only ever reveals sections, the user gets a page holding just the banner and the native banner, while the ads have already been requested. Second, correctness for valid numbers depends on an assumption about the XML that this class never checks. If someone later leaves one section visible in the layout to preview it, every launch shows two companies at once.

What I want is one selection routine that owns the mapping. It should show the chosen section, hide all the others, and report whether the number named a company at all. onCreate can then decide what to do with an unknown number instead of quietly doing nothing.

For the mapping I will keep the seven existing fields, because other code in the package might read them, and also collect them into an array in company order. Index 0 is company 1 and index 6 is company 7, so the range check becomes company < FIRST_COMPANY || company > serviceSections.length. The visibility loop sets VISIBLE on index company - FIRST_COMPANY and GONE on every other index. I considered keeping the ifs and just adding six GONE calls to each branch, which is the shape the current code suggests. That would be 49 visibility calls, where one wrong line shows two companies, and adding an eighth company would mean touching every branch. An array lookup keeps each section written once.

I choose GONE over INVISIBLE for the hidden sections. The sections are probably stacked in a single scrolling column, and INVISIBLE would leave blank space above or below the chosen company. This differs from the native ad button, where INVISIBLE is chosen on purpose to keep a row steady. Here there is no row to keep steady.

For unknown numbers, the options are to fall back to some default company, to show every section, or to close. Falling back would show details the user did not ask for. Showing all seven is a different screen from the one the caller meant. Closing with a short Toast is the honest choice, and finish() followed by return keeps the rest of onCreate from running. The message is a plain string constant in the class, because I do not want this screen to depend on a string resource that would have to be added elsewhere.

Because the invalid path returns early, I also move the two ad helper calls below the selection. A launch that is about to close should not request a banner and a native banner. The comment about calling the helpers only after setContentView stays true, since they still run after it, and I keep it with the calls. For a valid launch the only difference is that the ads are requested after the sections are set rather than before, which a user cannot notice.

That early return has a consequence in onDestroy. It currently calls FcbadView.destroy() and nativeBannerAd.destroy() without condition. After finish() the activity is still destroyed normally, but neither ad object was ever created, so both calls would throw NullPointerException. Each destroy therefore needs a null check, and the comment above onDestroy has to say that the ads exist only when the screen was opened for a known company. This guard exists only because of the new early exit, and I keep it to exactly those two calls.

There is a second entry point worth covering while the selection is in one routine. If the activity is ever reused with a new intent, onNewIntent would arrive with a different company number and today nothing would react to it. The manifest probably declares the standard launch mode, so this may never fire, but handling it costs only a few lines with showCompany in place. For a valid number I switch the section and call setIntent so that a later recreation reads the newest extra. For an invalid number I show the same message and keep the screen as it is. Closing a page that already shows a valid company over a bad follow-up intent would be worse than ignoring that intent.

Two examples make the difference concrete. With an extra of 3, the present code makes niaziexpressServices visible and leaves the other six alone, so if the layout had DaewoServices visible, both appear. The new code makes index 2 (niaziexpressServices) VISIBLE and sets the other six GONE, so only the third company shows. With no extra at all, the present code reads 0, touches nothing, loads both ads and leaves an empty content area. The new code reads 0, finds it below FIRST_COMPANY, shows "Company details are not available", finishes, and never creates FcbadView or nativeBannerAd. A value of 8 behaves the same way, because 8 is greater than serviceSections.length, which is 7.

Callers keep working unchanged. The main buttons screen builds an Intent for this class, and since the extra key stays "intVariableName", any value it passes from 1 to 7 still selects the same section. I add a package-level constant holding that key so future callers can use it, but the literal string keeps working. The test that lists this class among a group of activity classes is unaffected, because the class name and its superclass stay the same.

The class Javadoc currently describes only how the section is chosen. It needs to state the new rule: exactly one section is shown, and any other value closes the screen with a message. The Toast import is the only new import, and Toast is part of the platform widgets the file already uses.

A test should pin down three things. A launch with each of 1 to 7 leaves exactly one of the seven sections VISIBLE, and it is the right one. A launch with 0, a missing extra or 8 ends with the activity finishing and no crash in onDestroy. A second intent with a valid number delivered to a live instance switches the visible section, while an invalid one leaves the previous section showing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -27,10 +28,20 @@
 
 /**
  * Shows the service details of one bus company, chosen by the int extra "intVariableName" that the
- * caller puts on the Intent.
+ * caller puts on the Intent. Each value from 1 to 7 selects one section: exactly that section is
+ * shown and the other six are hidden. Any other value, including a missing extra, closes the
+ * screen with a short message instead of leaving it empty.
  */
 public class Company_Services extends Activity {
+    /** Intent extra that carries the company number, 1 to 7. */
+    static final String EXTRA_COMPANY = "intVariableName";
+    /** Company number of the first entry in serviceSections. */
+    private static final int FIRST_COMPANY = 1;
+    private static final String UNKNOWN_COMPANY_MESSAGE = "Company details are not available";
+
     LinearLayout DaewoServices,FaisalMoverServices,niaziexpressServices,bilaltravelServices,skywaysbusServices,rajputtravelServices,qconnectServices;
+    // The sections in company order: index 0 is company 1, index 6 is company 7.
+    LinearLayout[] serviceSections;
     private NativeBannerAd nativeBannerAd;
     RelativeLayout nativeBannerAdContainer;
     private InterstitialAd FcBinterstitialAd;
@@ -42,16 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.companyservices_lay);
 
+        bindSections();
+
+        Intent intent = getIntent();
+        // A missing extra gives 0, which like any value outside 1 to 7 names no company. The
+        // screen would then hold nothing but ads, so it closes with a message instead, and no ad
+        // is requested for it.
+        int intVar=intent.getIntExtra(EXTRA_COMPANY, 0);
+        if (!showCompany(intVar))
+        {
+            Toast.makeText(this, UNKNOWN_COMPANY_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Both ad helpers look up their containers in the inflated layout, so they must run after
         // setContentView; before it, findViewById returns null.
         FCBshowBanner();
         FCBShowNativeBanner();
-
-        Intent intent = getIntent();
-        // A missing extra gives 0. Neither 0 nor any value outside 1 to 7 matches a branch below,
-        // so no section is touched.
-        int intVar=intent.getIntExtra("intVariableName", 0);
-
+    }
+
+    /**
+     * Looks up the seven sections and keeps them in company order, so that the company number
+     * minus FIRST_COMPANY is the index of its section.
+     */
+    private void bindSections() {
         DaewoServices=findViewById(R.id.DaewoServices);
         FaisalMoverServices=findViewById(R.id.FaisalMoverServices);
         niaziexpressServices=findViewById(R.id.niaziexpressServices);
@@ -60,37 +86,33 @@
         rajputtravelServices=findViewById(R.id.rajputtravelServices);
         qconnectServices=findViewById(R.id.qconnectServices);
 
-        // Each value from 1 to 7 selects one section. This code only makes a section visible and
-        // never hides one, so any section the layout already shows stays shown.
-        if (intVar ==1)
-        {
-            DaewoServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==2)
-        {
-            FaisalMoverServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==3)
-        {
-            niaziexpressServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==4)
-        {
-            bilaltravelServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==5)
-        {
-            skywaysbusServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==6)
-        {
-            rajputtravelServices.setVisibility(View.VISIBLE);
-        }
-        if (intVar ==7)
-        {
-            qconnectServices.setVisibility(View.VISIBLE);
-        }
-
+        serviceSections = new LinearLayout[] {
+                DaewoServices,
+                FaisalMoverServices,
+                niaziexpressServices,
+                bilaltravelServices,
+                skywaysbusServices,
+                rajputtravelServices,
+                qconnectServices
+        };
+    }
+
+    /**
+     * Shows the section of the given company and hides every other one, so exactly one section is
+     * on screen whatever the layout shows by default. Hidden sections are GONE so they leave no
+     * gap. Returns false, and touches no section, when the number lies outside 1 to 7.
+     */
+    private boolean showCompany(int company) {
+        if (company < FIRST_COMPANY || company > serviceSections.length)
+        {
+            return false;
+        }
+        int selected = company - FIRST_COMPANY;
+        for (int i = 0; i < serviceSections.length; i++)
+        {
+            serviceSections[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -232,11 +254,35 @@
         FcbadView.loadAd();
     }
 
-    // The ads hold this activity and their listeners until they are destroyed.
+    /**
+     * When this instance is reused for a new launch, switches to the company the new intent names.
+     * A number outside 1 to 7 leaves the current section on screen and only shows the message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int company = intent.getIntExtra(EXTRA_COMPANY, 0);
+        if (showCompany(company))
+        {
+            // Keep the newest intent so a recreated activity shows the same company.
+            setIntent(intent);
+        }
+        else
+        {
+            Toast.makeText(this, UNKNOWN_COMPANY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The ads hold this activity and their listeners until they are destroyed. They exist only
+    // when the screen opened for a known company; an unknown one finishes before they are made.
     @Override
     protected void onDestroy() {
-        FcbadView.destroy();
-        nativeBannerAd.destroy();
+        if (FcbadView != null) {
+            FcbadView.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         super.onDestroy();
     }
 
